Paging on the collected-rooms list goes wrong after a load that brings nothing. If a pull refresh fails while rooms are listed, the rooms stay but the next page starts again from the beginning, so scrolling down brings only rooms already there. A reply with no body leaves the footer switched on even when there is nothing more, and an empty last page never makes the footer show no-more. After any such load, the next page should continue where the listed rooms end, and the footer should match what the server last said.

The list keeps its place in the server's data in offset, and that field is meant to describe the rows on screen: each successful page replaces it with the value the server returns. The trouble is that loadPage also writes to it before anything is known about the outcome. For a refresh it sets offset to 0 and then sends the request. If the refresh succeeds, nobody notices, because the reply overwrites the 0. If it fails, the rows stay visible but the field says the list is at its start.

Take a user who has scrolled until offset is 100, then pulls to refresh and the request fails. Under the present lines offset is now 0. The next footer load calls loadCollectList with 0 and gets the first page again, whose rooms are all listed already, so has_new stays false and nothing is appended. The footer spins and stops with no visible effect, and the user has to repeat this until the place catches up with the rows. With the new lines the refresh sends 0 but the field stays at 100, so the next footer load asks from 100 and carries on.

The cause is that one field serves both as the parameter of the current request and as the memory of where the rows end. I separate the two: loadPage works out a local requestOffset, 0 for a refresh and offset otherwise, and passes that to the request. The field is then only written when a page arrives or when the rows themselves are thrown away.

I could instead save the old value and put it back when a refresh fails. That needs the restore in every failing branch, and it gets awkward when one refresh replaces another that is still running, since the second would save the 0 written by the first. Not writing the field early removes the need to undo anything, and a request that has been superseded leaves no trace in it.

The public refresh() method is different from a pull, because it clears users and prids before it asks for anything. After that there are no rows for a next page to follow, so an old offset would be just as wrong there as a 0 is in the pull case. I set offset to 0 next to the two clear calls, which keeps the field honest on that path whether or not the request succeeds. What refresh() sends is 0 either way.

The second gap is the reply that arrives with a null bean. Its comment says it is handled like a failure, but the branch only ends the indicator and shows the error view when the count is 0. Before the request, loadPage has called setFooterRefreshEnable(true), and the comment there promises that showPage or onLoadFailed will set the footer to match hasMore afterwards. The null branch goes through neither. With rows listed and hasMore false, a pull refresh answered with no body leaves the footer enabled although the last known answer is that nothing more exists.

Sending that case through onLoadFailed makes the comment true and removes a second, weaker copy of the failure handling. With rows listed, the rows stay and the footer is restored, so hasMore false switches it off and marks no-more again. With none listed, the error view appears as it does today. I pass headIndex or footIndex according to isRefresh, so the indicator that ends is still the one that belongs to the request.

The third gap is in the next-page half of showPage. There setFooterRefreshNoMore(!hasMore) sits inside the check for a non-empty list. Suppose a next page comes back with more set to false and an empty list, which is a natural way for a server to end a list whose length is an exact multiple of the page size. Today the call is skipped and the footer is never told. Once it stands after that block, the same reply gives setFooterRefreshNoMore(true). A non-empty page still gets the same argument as before, only after the adapter has been notified and not before. I leave the enable flag alone in this half, because I have not checked how the list widget draws a disabled footer and the no-more mark is what is missing.

Nothing changes for the activity that hosts this view: it constructs it, attaches the root view and forwards pause, resume and destroy, and no signature moves. The comments on offset and onLoadFailed do need to follow, since the former says outright that a refresh resets the field.

A test should pin down the offsets sent: load a page, fail a pull refresh, then check that the next footer load sends the offset from that page and not 0. Two more cases matter: a null reply with rows listed and hasMore false must leave the footer disabled and marked no-more, and an empty next page with more false must mark no-more while the existing rows stay. It is also worth checking that a pull refresh still sends 0 when offset is well past it.

@@ -64,8 +64,10 @@
     private View rootView = null;
 
     /**
-     * Sent with each page request; a refresh resets it to 0 and every successful page replaces it
-     * with the offset the server returns.
+     * Where the page after the rows in users starts. It is sent when a next page is requested, and
+     * every successful page replaces it with the offset the server returns. A pull refresh asks
+     * from 0 without touching it, so a refresh that fails does not lose the place; refresh() puts
+     * it back to 0 because it clears the rows.
      */
     private int offset = 0;
 
@@ -182,6 +184,9 @@
         if (users != null) {
             users.clear();
             prids.clear();
+            // With no rows left there is nothing for a next page to follow, so the place in the
+            // list is dropped together with them.
+            offset = 0;
             showLoading();
             adapter.notifyDataSetChanged();
             loadPage(true);
@@ -319,9 +324,10 @@
         // The footer is turned on for the request; showPage or onLoadFailed then sets it to match
         // hasMore.
         listView.setFooterRefreshEnable(true);
-        if (isRefresh) {
-            offset = 0;
-        }
+        // A refresh asks for the first page, but offset keeps describing the rows on screen until
+        // a new page has arrived. E.g. with offset 100 a failed refresh sends 0, and the next page
+        // is still requested from 100.
+        final int requestOffset = isRefresh ? 0 : offset;
         // 请求网络的回调
         ModelRequestListener<CollectProomBean> modelRequestListener = new ModelRequestListener<CollectProomBean>() {
             @Override
@@ -348,17 +354,11 @@
                 if (destroyed) {
                     return;
                 }
-                // A reply with no body is handled like a failure: the indicator ends and the error
-                // view appears only when no rows are listed.
+                // A reply with no body is a failed load: the indicator ends, listed rows stay with
+                // the footer put back to match hasMore, and the error view appears only when no
+                // rows are listed.
                 if (bean == null) {
-                    if (isRefresh) {
-                        listView.setHeaderRefreshFinish(false);
-                    } else {
-                        listView.setFooterRefreshFinish();
-                    }
-                    if (adapter.getCount() == 0) {
-                        showError();
-                    }
+                    onLoadFailed(isRefresh ? headIndex : footIndex);
                 } else {
                     // offset and hasMore are stored before showPage, because showPage reads
                     // hasMore to set the footer.
@@ -389,7 +389,7 @@
         };
 
         // 请求收藏的房间列表
-        ProomCollectRequest.loadCollectList(offset,modelRequestListener);
+        ProomCollectRequest.loadCollectList(requestOffset,modelRequestListener);
     }
 
     /**
@@ -424,11 +424,13 @@
                         has_new = true;
                     }
                 }
-                listView.setFooterRefreshNoMore(!hasMore);
                 if (has_new) {
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Set for an empty page too: the last page may carry no rows and only report that
+            // there is nothing more.
+            listView.setFooterRefreshNoMore(!hasMore);
         }
         //成功后都显示list
         if(adapter.getCount() > 0) {
@@ -441,7 +443,9 @@
 
     /**
      * A failed load ends its indicator. With rows listed they stay visible and the footer is
-     * restored; with none, the error view is shown.
+     * restored; with none, the error view is shown. A reply with no body counts as a failed load
+     * too. offset and hasMore are left alone here, so the next page continues after the listed
+     * rows.
      */
     private void onLoadFailed(int index){
         if (index == headIndex) {
